Keep the two halves of PopupAd's parcel layout together. How the options object and the campaign start and end times are flattened is currently spelled out twice, once in the Parcel constructor and again in writeToParcel, and only a comment reminds the reader that both must take the same Android version branch. A Parcel carries no field names, so a one-sided change would silently garble every later field. Each of these layouts should be described in one spot, writing beside reading, with the field order still easy to follow. The parcel contents, the public constructors and CREATOR must stay exactly as they are.

PopupAd goes into a Parcel in writeToParcel and comes back through the constructor that takes a Parcel. Most fields need one plain call each way, such as writeString for cpId and readString to get it back. Two kinds of field need more. The options object goes through writeTypedObject or writeParcelable depending on whether the device runs Android Q or later, and each campaign time is a byte that says whether a value exists, followed by the long only if it does.

For those fields the layout is a small protocol, and today each side spells out its own half inline. The version check stands in the constructor and again in writeToParcel, where a comment warns that the branch has to be the same as the constructor's. The presence byte is tested twice in the constructor and produced twice in writeToParcel, once per campaign time. Nothing is wrong with the values now; the weakness is that four fragments of protocol have to agree across two functions, and the only thing holding the options pair together is that comment.

The price of getting it wrong is high because a Parcel has no field names. If someone changed the version condition on one side only, the reader would take typed data for parcelable data or the other way round, and cpId, browserTarget and everything after them would be read from the wrong position. The same holds if the presence byte gained another meaning on one side. Such a mistake compiles cleanly, so the code should make it hard to make.

I want each protocol to exist as a write function and a read function standing directly next to each other, with the constructor and writeToParcel reduced to one call per field. The companion object is the right home: its members can be used while the arguments of the delegating constructor call are being evaluated, when no instance exists yet, and CREATOR already lives there. Making them private extensions on Parcel lets the calls read like the built-in ones around them, so the field order can still be checked by running an eye down both lists.

I considered going further and describing every field in a single table that drives both directions. That would remove the duplicated order as well, but the constructor fills immutable properties through named arguments, and a table would need casts or mutable state to do the same. It would also bury the plain calls that are easy to read today. Writing the longs without a presence byte and using a sentinel is no better, since it changes the layout and takes one legitimate value away.

The layout has to stay identical. Take a popup with a campaignStartTime of 1700000000000 and a null campaignEndTime. The present lines write a byte 1, then the long 1700000000000, then a byte 0 and nothing more; reading gives the long back and then null. With the paired functions the first call writes 1 and the same long, the second writes 0, and the reader still compares the byte with 1 before it takes a long. A start time of 0 also stays distinct from null, because it is written as a byte 1 followed by a zero.

The options object behaves the same way. On Android Q and later a null options value is still handed to writeTypedObject and comes back through readTypedObject with PopupOptions.CREATOR; below that it still goes through writeParcelable and readParcelable with the PopupOptions class loader. The flags argument has to be passed along, because both write calls take it. Giving the reading function an explicit nullable PopupOptions return type keeps the type inference for readParcelable as it is in the constructor now.

Callers notice nothing. AdropParcelCreator builds its objects with PopupAd(parcel), and that constructor keeps its signature; PopupAdReceiver calls the PopupAd constructor too, and neither public constructor changes. The new functions are private, so they add nothing to the public surface. The comments have to move with the code, though: the opening one should say where the paired layouts are, and the warning about matching version branches belongs beside the check it describes.

A test should pin the round trip rather than the helpers. Write a PopupAd to a Parcel, reset the data position, read it back and compare, covering all four combinations of present and null campaign times, with options both set and null. Writing an extra marker value after the popup and reading it afterwards shows that both sides consume the same amount. The options cases are worth running on one API level below Q and one from Q on, since a single level only ever exercises one branch.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one popup ad and flattens it to and from a Parcel. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them, because a Parcel carries no field
- * names. Each nullable long is preceded by a presence byte. The options object uses the
- * typed-object calls from Android Q on and the parcelable calls below it.
+ * names. The options object and the nullable longs take more than one plain call, so each of the two
+ * layouts has its write and read functions side by side in the companion object. Change them only
+ * as a pair.
  */
 package io.adrop.ads
 
@@ -37,16 +38,12 @@
         destinationURL = parcel.readString() ?: "",
         width = parcel.readDouble(),
         height = parcel.readDouble(),
-        options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel.readTypedObject(PopupOptions.CREATOR)
-        } else {
-            parcel.readParcelable(PopupOptions::class.java.classLoader)
-        },
+        options = parcel.readOptions(),
         cpId = parcel.readString(),
         browserTarget = parcel.readInt(),
         type = parcel.readString(),
-        campaignStartTime = if (parcel.readByte().toInt() == 1) parcel.readLong() else null,
-        campaignEndTime = if (parcel.readByte().toInt() == 1) parcel.readLong() else null,
+        campaignStartTime = parcel.readNullableLong(),
+        campaignEndTime = parcel.readNullableLong(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,20 +54,12 @@
         parcel.writeString(destinationURL)
         parcel.writeDouble(width)
         parcel.writeDouble(height)
-        // Must take the same branch as the constructor, since the typed and parcelable forms are
-        // laid out differently.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel.writeTypedObject(options, flags)
-        } else {
-            parcel.writeParcelable(options, flags)
-        }
+        parcel.writeOptions(options, flags)
         parcel.writeString(cpId)
         parcel.writeInt(browserTarget)
         parcel.writeString(type)
-        parcel.writeByte(if (campaignStartTime == null) 0 else 1)
-        campaignStartTime?.let { parcel.writeLong(it) }
-        parcel.writeByte(if (campaignEndTime == null) 0 else 1)
-        campaignEndTime?.let { parcel.writeLong(it) }
+        parcel.writeNullableLong(campaignStartTime)
+        parcel.writeNullableLong(campaignEndTime)
     }
 
     override fun describeContents(): Int = 0
@@ -78,5 +67,35 @@
     companion object {
         @JvmField
         val CREATOR = AdropParcelCreator()
+
+        /**
+         * Uses the typed-object calls from Android Q on and the parcelable calls below it. The two
+         * forms are laid out differently, so [readOptions] must take the same branch.
+         */
+        private fun Parcel.writeOptions(options: PopupOptions?, flags: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                writeTypedObject(options, flags)
+            } else {
+                writeParcelable(options, flags)
+            }
+        }
+
+        private fun Parcel.readOptions(): PopupOptions? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                readTypedObject(PopupOptions.CREATOR)
+            } else {
+                readParcelable(PopupOptions::class.java.classLoader)
+            }
+
+        /**
+         * Writes a presence byte, 1 or 0, and then the value only if there is one.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeByte(if (value == null) 0 else 1)
+            value?.let { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readByte().toInt() == 1) readLong() else null
     }
 }
